RoundedImageView accepts negative corner radii from XML (radius, topLeft, topRight, bottomRight, bottomLeft) without complaint and passes them to the shape used as the clipping mask. A typo such as a negative dimension leaves a corner that is not rounded as intended, with no hint of why. Inflation should fail fast with a message naming the offending attribute and its value.

In init, the five dimensions are read straight from the TypedArray with getDimension and stored in mBottomLeft, mTopLeft, mTopRight, mBottomRight and mRadius. Nothing checks their sign. Later, onLayout copies them into the eight-entry radius array, and that array becomes the outer radii of the RoundRectShape that onDraw paints through the DST_IN layer. A negative value is not a meaningful corner radius. The graphics stack probably treats it as a square corner, or clips oddly. Either way the developer who wrote the layout gets a wrong-looking image and nothing points at the attribute. Because the value comes from a resource and not from runtime data, the right moment to catch it is inflation, where the attribute name is still known.

Validation could also happen in onLayout, when the array is filled. That happens once per changed layout and far from the XML, and by then the attribute names are gone. Clamping to zero is another option, but it would hide the mistake just as today's code does. So I read each corner dimension through a small static helper that returns the value unchanged when it is zero or positive. Otherwise it throws IllegalArgumentException naming the attribute and the value in pixels. Once a read can throw, the TypedArray must still be recycled. So the reads move into a try block and recycle moves into finally. That also covers any exception obtainStyledAttributes' getters might raise.

Some behaviour stays as it is. shape_mode is not validated, because the class comment documents that any other mode draws the image unclipped, and callers may rely on that. Zero stays valid for every attribute, since it is the default and means "not set". For mRadius, zero still means "use the per-corner values". A value of -0.0 compares as not less than zero, so it passes, which is harmless. The code-only constructor passes null attrs and never reaches the check, so views built in code behave exactly as before. A caller that builds the view from an attribute set with ordinary non-negative dimensions also sees no difference.

Take app:topLeft="-4dp" on a density of 2. Today getDimension yields -8.0, and onLayout later writes -8.0 into radius[0] and radius[1] with no error. With the check, inflation throws IllegalArgumentException with the message "RoundedImageView attribute topLeft must not be negative, got -8.0px". For app:radius="8dp" at the same density, 16.0 passes through unchanged and fills all eight entries as before.

A test should inflate the view with each of the five attributes set to a negative dimension and expect the exception and the attribute name in the message. It should also confirm that zero and positive values, and a view built without attributes, still construct normally.

@@ -77,16 +77,24 @@
 
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            mShapeMode = typedArray.getInt(R.styleable.RoundedImageView_shape_mode, SHAPE_MODE_ROUND_RECT);
+            try {
+                mShapeMode = typedArray.getInt(R.styleable.RoundedImageView_shape_mode, SHAPE_MODE_ROUND_RECT);
 
-            mBottomLeft = typedArray.getDimension(R.styleable.RoundedImageView_bottomLeft, 0);
-            mTopLeft = typedArray.getDimension(R.styleable.RoundedImageView_topLeft, 0);
-            mTopRight = typedArray.getDimension(R.styleable.RoundedImageView_topRight, 0);
-            mBottomRight = typedArray.getDimension(R.styleable.RoundedImageView_bottomRight, 0);
+                mBottomLeft = requireNonNegative("bottomLeft",
+                        typedArray.getDimension(R.styleable.RoundedImageView_bottomLeft, 0));
+                mTopLeft = requireNonNegative("topLeft",
+                        typedArray.getDimension(R.styleable.RoundedImageView_topLeft, 0));
+                mTopRight = requireNonNegative("topRight",
+                        typedArray.getDimension(R.styleable.RoundedImageView_topRight, 0));
+                mBottomRight = requireNonNegative("bottomRight",
+                        typedArray.getDimension(R.styleable.RoundedImageView_bottomRight, 0));
 
-            mRadius = typedArray.getDimension(R.styleable.RoundedImageView_radius, 0);
-
-            typedArray.recycle();
+                mRadius = requireNonNegative("radius",
+                        typedArray.getDimension(R.styleable.RoundedImageView_radius, 0));
+            } finally {
+                // Recycled even when an attribute is rejected, so the array is not leaked.
+                typedArray.recycle();
+            }
         }
 
         mPaint = new Paint();
@@ -96,6 +104,18 @@
         // On restore, DST_IN keeps the image's pixels only where the layer drawn with this paint
         // is opaque, so the black color's alpha matters, not its hue.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Rejects a negative corner radius from XML, which would otherwise reach the RoundRectShape
+     * silently and leave the corner clipped wrongly with no hint of the cause.
+     */
+    private static float requireNonNegative(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundedImageView attribute " + attrName
+                    + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     @Override
